A motor vehicle invoice result carries both the printed code and number and the code and number of the paper form, but nothing says whether the two agree. Anyone who needs to catch an invoice printed on the wrong form has to compare four strings, any of which may be absent. Let the result itself answer the question. It should tell apart a full match, a difference in the code, in the number or in both, no paper form at all, and too little data to decide. The JSON and the existing accessors must stay as they are.

The result object holds two identities for one invoice: the printed pair in invoiceCode and invoiceNo, and the paper pair in paperInvoiceCode and paperInvoiceNo. The comment above getInvoiceCode says outright that the pairs are bound separately and never checked against each other. That is fair for a plain mapping, but it leaves the most useful question about the four values to whoever receives them.

That question matters because the two pairs are meant to name the same sheet. If the form loaded in the printer is not the one the system expected, the printed values and the paper values part company, and the result is where that can be noticed. Today each caller has to write its own comparison, and a plain equals is easy to get wrong here.

It goes wrong because of absent values. The header comment says that any key missing from the JSON leaves its field null, so a caller comparing directly may hit a null or report a difference where there is simply no paper form. A yes or no answer cannot separate those situations, so I want a small set of outcomes rather than a boolean.

I settle on six: no paper form, incomplete data, matched, code differs, number differs, both differ. They live in a nested enum, PaperMatch, because they only make sense for this result. Each constant carries a flag read through isMismatch, so a caller who only wants to stop on a real conflict need not list the three differing outcomes.

The obvious alternative is to do the check in the setters and throw when the pairs disagree. I reject that. Jackson calls setters in whatever order the keys arrive, so at the moment one value is set the others may not be there yet. It would also make a response that reads without complaint today fail to read, and the caller would lose the very values needed to sort out the misprint.

Another option is to store the outcome in a field. That would add state that can go stale as soon as a setter is called again. Computing it on demand from the four fields is cheap and always reflects their current values, so comparePaperInvoice takes no arguments and keeps nothing.

The name matters for the JSON. A public method starting with get or is would be picked up by Jackson's default detection and written out as an extra property. comparePaperInvoice has neither prefix, so it stays out of the output without an ignore annotation or another import. isMismatch does have the prefix, but it sits on the enum, which no property of this class returns.

The order of the checks decides the awkward cases. First, if both paper values are missing the answer is NO_PAPER, whatever the printed side holds. Next come the differences, where a part counts as different only when both of its sides are present. Only after that do I look for any missing value and answer INCOMPLETE, and MATCHED is what remains.

Putting the differences before the incomplete case is deliberate. If the codes are both present and disagree while the paper number is missing, the absent number cannot repair the conflict. Reporting INCOMPLETE there would hide something already known. The reverse order would be slightly simpler to explain, but it would throw away information.

Take a result with invoiceCode "144001700111", invoiceNo "00123456", paperInvoiceCode "144001700111" and paperInvoiceNo "00123457". Under the present lines the getters hand back those four strings and nothing signals the conflict. Under the new lines comparePaperInvoice returns NUMBER_DIFFERS and its isMismatch is true, while the getters still return the same strings. If the paper code were "144001700112" and the paper number null, the answer would be CODE_DIFFERS.

Now take the same printed pair with paperInvoiceCode as an empty string and paperInvoiceNo null. Today a caller who writes invoiceCode.equals(paperInvoiceCode) gets false and may treat it as a misprint. With the change the answer is NO_PAPER and isMismatch is false. An empty string, a string of blanks and a null all count as missing, since they carry equally little information.

I trim both sides before comparing, because padding around a value says nothing about which form was used. I go no further than that. "00123456" and "123456" count as different: the values are strings, leading zeros are part of them, and quietly padding one side would mean guessing a length that nothing here states. The stored values are never trimmed, so callers reading the getters see what was received.

Some comments have to move with the code. The one above getInvoiceCode would be misleading if it still said the pairs are never checked, so it now says that binding does not check them and points to the method that does. The header and the class description mention the comparison, and the comment on paperInvoiceCode records that it and the paper number being empty together means no paper form. The two private helpers go at the end of the class, after the setter for the electronic path.

Tests should pin each of the six outcomes with literal values, plus the cases where order matters: a differing code with a missing paper number, and a printed pair with both paper values blank. One case should cover surrounding blanks, and one should cover leading zeros staying significant. I would also serialise a filled object and check that no new key appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Holds the issue result for a motor vehicle invoice as Jackson maps it. It has the same code,
  * number, date, tax control, QR and electronic path strings as the used-car result, plus a check
  * code. Every field is a String reached through an annotated getter and setter pair, and any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. On request the class also compares the printed
+ * code and number with those of the paper form; the outcome is computed and is not part of the
+ * JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,11 +12,60 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- *开具机动车发票-返回
+ *开具机动车发票-返回，可核对机打代码、号码与纸票代码、号码是否一致
  */
 public class OutputInvoiceVehicleissue extends BasicEntity {
 	
 	/**
+	 * 机打与纸票代码、号码的核对结果
+	 */
+	public enum PaperMatch {
+		
+		/**
+		 * 无纸票：纸票代码和号码均为空
+		 */
+		NO_PAPER(false),
+		
+		/**
+		 * 数据不全：已有的部分没有差异，但至少缺少一项
+		 */
+		INCOMPLETE(false),
+		
+		/**
+		 * 代码和号码均一致
+		 */
+		MATCHED(false),
+		
+		/**
+		 * 仅代码不一致
+		 */
+		CODE_DIFFERS(true),
+		
+		/**
+		 * 仅号码不一致
+		 */
+		NUMBER_DIFFERS(true),
+		
+		/**
+		 * 代码和号码均不一致
+		 */
+		BOTH_DIFFER(true);
+		
+		private final boolean mismatch;
+		
+		PaperMatch(boolean mismatch) {
+			this.mismatch = mismatch;
+		}
+		
+		/**
+		 * True only when a printed value and its paper value are both present and disagree.
+		 */
+		public boolean isMismatch() {
+			return mismatch;
+		}
+	}
+	
+	/**
 	 * 机打代码
 	 */
 	private String invoiceCode;
@@ -25,7 +76,7 @@
 	private String invoiceNo;
 	
 	/**
-	 * 纸票专用发票代码
+	 * 纸票专用发票代码，与纸票专用发票号码同时为空时视为无纸票
 	 */
 	private String paperInvoiceCode;
 	
@@ -60,8 +111,8 @@
 	private String eInvoiceUrl;
 	
 	/**
-	 * Printed and paper code and number pairs are bound separately and are never checked against
-	 * each other.
+	 * Printed and paper code and number pairs are bound separately, and binding never checks them
+	 * against each other. Call comparePaperInvoice to do so.
 	 */
 	@JsonProperty("invoiceCode")
 	public String getInvoiceCode() {
@@ -96,6 +147,32 @@
 	public void setPaperInvoiceNo(String paperInvoiceNo) {
 		this.paperInvoiceNo = paperInvoiceNo;
 	}
+	/**
+	 * Compares the printed code and number with those of the paper form, ignoring surrounding
+	 * blanks. Leading zeros count. A known difference is reported even when another value is
+	 * missing. The name has no get or is prefix, so Jackson does not write the outcome.
+	 */
+	public PaperMatch comparePaperInvoice() {
+		if (isMissingPart(paperInvoiceCode) && isMissingPart(paperInvoiceNo)) {
+			return PaperMatch.NO_PAPER;
+		}
+		boolean codeDiffers = partDiffers(invoiceCode, paperInvoiceCode);
+		boolean numberDiffers = partDiffers(invoiceNo, paperInvoiceNo);
+		if (codeDiffers && numberDiffers) {
+			return PaperMatch.BOTH_DIFFER;
+		}
+		if (codeDiffers) {
+			return PaperMatch.CODE_DIFFERS;
+		}
+		if (numberDiffers) {
+			return PaperMatch.NUMBER_DIFFERS;
+		}
+		if (isMissingPart(invoiceCode) || isMissingPart(invoiceNo)
+				|| isMissingPart(paperInvoiceCode) || isMissingPart(paperInvoiceNo)) {
+			return PaperMatch.INCOMPLETE;
+		}
+		return PaperMatch.MATCHED;
+	}
 	@JsonProperty("invoiceDate")
 	public String getInvoiceDate() {
 		return invoiceDate;
@@ -146,5 +223,22 @@
 		this.eInvoiceUrl = einvoiceUrl;
 	}
 	
+	/**
+	 * A key missing from the JSON and a blank value both count as missing.
+	 */
+	private static boolean isMissingPart(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * A part differs only when both of its sides are present.
+	 */
+	private static boolean partDiffers(String printed, String paper) {
+		if (isMissingPart(printed) || isMissingPart(paper)) {
+			return false;
+		}
+		return !printed.trim().equals(paper.trim());
+	}
+	
 
 }
